A parent's bill carries its price, the amount due and its time values only as text. Any screen that wants to add up what is owed, compare two amounts or show how long a lesson really lasted has to parse that text itself, and a missing or malformed value blows up there. Let a bill give its two amounts as exact numbers and its real lesson length, and let a group of bills give the total due. Unreadable values should come back as absent, never as a guess or a partial total. Existing text values must stay exactly as they are.

The class comment sets out the situation plainly: amounts and times are all stored as strings, and only getStatus does more than pass a field through. The comment on price adds the consequence, that any sum or comparison needs parsing first and that a null or non-numeric value fails at that parsing step. So the model knows its amounts are meant to be numbers, yet leaves every reader to do the conversion.

That matters because this is a bill. The bill list screen holds a list of ParentBill objects, and the bill item widget puts getPrice straight into text and getShouldPay into text by way of the helper getShorNum. For display, strings are enough. The moment a screen wants a total under the list, or wants to know which of two bills is larger, the strings stop being enough and each caller has to invent its own parsing and its own answer for bad input.

Take two bills whose shouldPay is "120.50" and "80". Today the plus operator on the two strings gives "120.5080", which is nonsense, and comparing them as text puts "120.50" before "80" because '1' sorts before '8'. With the new accessors the two amounts are the decimals 120.50 and 80, the total is 200.50, and compareTo orders them correctly.

I choose BigDecimal rather than double. These are money values arriving as decimal text, and a double cannot hold most decimal fractions exactly, so a total of many small amounts drifts. BigDecimal built from the string keeps the digits as sent, and it lives in the standard library, so one import is all the class needs.

Another way would be to change the fields themselves to numeric types. That would alter the setters and getters that other code relies on, and whatever fills these objects from the server probably expects strings. Keeping the strings as the stored form and deriving numbers on demand leaves the existing accessors alone and adds no second copy that could fall out of step after a setter runs.

The naming deserves a moment. If bills are ever turned into JSON by a library that looks for bean getters, a method called getPriceAmount would appear as an extra property in the output. I have not checked which mapper the program uses, so I name the new methods priceAmount, shouldPayAmount and realDuration, without the get prefix. That avoids the question, and it also keeps the header's remark about getters easy to state truthfully.

For a value that is missing or not a number, I return null. Zero would be the tempting alternative, but a bill with an unreadable amount is not a free bill, and a caller could not tell the two apart. Letting NumberFormatException escape would just move today's failure into the model. Null matches how the class already reports a field nobody has set, and the comments say so explicitly.

The total needs a stricter rule. If one bill out of five has an unreadable shouldPay, skipping it would produce a figure that looks right and is too low. So totalShouldPay returns null as soon as one amount cannot be read, and the caller can show a dash or nothing. With "120.50" and "abc" it gives null, not 120.50. For no bills at all it gives zero, because nothing is owed, and that is a real answer.

I make the total a static method on the model taking an Iterable, so a list works directly and so does any other collection. It does not filter by status. The meaning of the individual status codes is not spelled out in this part of the class, and guessing which ones count as outstanding would be worse than leaving it out. A caller who wants only some bills passes only those. The comment says that every bill given is counted.

The lesson length comes from gmtBeginReal and gmtEndReal, the pair that probably records when the lesson actually started and finished. The item widget already hands getGmtEndReal to a helper that formats a timestamp, so a whole number is the likely form. I do not know for sure whether the unit is seconds or milliseconds, so realDuration does not convert; it returns the difference in the unit the two values share, and its comment says exactly that.

With gmtBeginReal "1000" and gmtEndReal "4600", realDuration gives 3600 where today a caller has only the two strings. If the end is missing, as it would be while a lesson is still running, the result is null. An end before the begin also yields null, since a negative length is never something to display. Equal values give 0, which is a legitimate if odd length.

There is one more trap in the times. A source that writes 0 for a time that has not happened yet would, with begin "0" and a genuine end, make a lesson that lasts decades. I therefore treat any time of zero or below as not recorded inside parseTime. It also means the subtraction only ever sees positive values, so it cannot overflow.

The two private helpers, parseAmount and parseTime, hold the parsing rules once, so price and shouldPay cannot diverge. Both trim surrounding spaces, since that is harmless noise, but a currency sign or a thousands separator still makes the value unreadable. Stripping such characters would mean guessing a format. Negative amounts are accepted, because a credit is a number like any other. The comments that say this class never parses the times, and that parsing is entirely the reader's job, become untrue and are reworded along with the header.

A test should pin down the total of "120.50" and "80", the null total when one amount is "abc" or unset, and the zero total for an empty list. For the duration it should cover a normal pair, a missing end, a reversed pair and a begin of "0". It is also worth asserting that a padded value such as " 80 " still returns unchanged, spaces included, from getShouldPay while shouldPayAmount equals 80, since the raw strings are what the present screens read.

@@ -1,11 +1,18 @@
 /*
  * Data holder for one bill seen from the parent side, combining course, parent, scholar and
- * college details with money amounts and time values, all stored as strings. Only getStatus does
- * more than pass a field through: it returns "5" when no status was set, so it never gives null,
- * even on a freshly built object. Every other getter returns null until its setter is called.
+ * college details with money amounts and time values, all stored as strings. Of the getters, only
+ * getStatus does more than pass a field through: it returns "5" when no status was set, so it
+ * never gives null, even on a freshly built object. Every other getter returns null until its
+ * setter is called.
+ *
+ * Beside the getters, priceAmount, shouldPayAmount, totalShouldPay and realDuration read the
+ * strings as numbers. They work from the stored strings on every call and never change them. They
+ * carry no get prefix so that bean-style mappers do not take them for further properties.
  */
 package com.obvovik.com.xycommon.models;
 
+import java.math.BigDecimal;
+
 public class ParentBill {
     /**
      * The portrait address is held as a plain string; nothing here checks its form.
@@ -19,14 +26,14 @@
     private String parentId;
 
     /**
-     * Every gmt field is a String in whatever form the producer supplied; this class neither
-     * parses nor orders them.
+     * Every gmt field is a String in whatever form the producer supplied. Only realDuration
+     * parses any of them, and it reads just gmtBeginReal and gmtEndReal.
      */
     private String gmtCreate;
 
     /**
-     * price and shouldPay are strings, so any sum or comparison needs parsing first, and a null or
-     * non-numeric value fails at that parsing step rather than here.
+     * price and shouldPay are strings and are not checked when set. For a sum or comparison use
+     * priceAmount and shouldPayAmount, which give null for a missing or non-numeric value.
      */
     private String price;
 
@@ -111,6 +118,33 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * The amount due as an exact number, fit for sums and comparisons. Returns null when shouldPay
+     * is unset, blank or not a number; getShouldPay still gives the string as it was set.
+     */
+    public BigDecimal shouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * Adds up the amount due of every bill given, whatever its status. Returns zero when there are
+     * no bills, and null when any single amount cannot be read, because a total that silently
+     * leaves out a bill would be too low without showing it.
+     *
+     * Example: "120.50" and "80" give 200.50, while "120.50" and "abc" give null.
+     */
+    public static BigDecimal totalShouldPay(Iterable<ParentBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParentBill bill : bills) {
+            BigDecimal amount = bill.shouldPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -179,6 +213,25 @@
         this.gmtEndReal = gmtEndReal;
     }
 
+    /**
+     * The time between gmtBeginReal and gmtEndReal, in the same unit as those two values; nothing
+     * is converted here. Returns null when either one is missing or is not a positive whole
+     * number, and when the end lies before the begin.
+     *
+     * Example: "1000" and "4600" give 3600.
+     */
+    public Long realDuration() {
+        Long begin = parseTime(gmtBeginReal);
+        Long end = parseTime(gmtEndReal);
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -195,6 +248,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, read by the same rules as shouldPayAmount. Returns null when
+     * price is unset, blank or not a number; getPrice still gives the string as it was set.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -218,4 +279,38 @@
     public void setGmtBeginReal(String gmtBeginReal) {
         this.gmtBeginReal = gmtBeginReal;
     }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and thousands separators are not stripped, so
+     * a value holding them counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A time of zero or below counts as not recorded and gives null, like a missing or unreadable
+     * one.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time <= 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
